The questionnaire screen does more composition work than its output needs. The list of the question and its options sets up its content builder again every time the list content is evaluated, even when the view model and scroll state are the same. The feedback panel recomposes on every change to the current session, although it only shows whether the last answer was right. Repeated recomposition with unchanged inputs should be cheap in both places. What the user sees, and what tapping the feedback button does, must stay exactly as today.

In QuestionnaireList, the content block of LazyColumn constructs a LazyListBuilderLambda and invokes it immediately. The construction therefore happens on every evaluation of the content, although the arguments are State objects, the model, the scope and the list state, all of which normally live as long as the screen. The block itself also captures model and scope, which the Compose compiler probably treats as unstable. In that case each recomposition of QuestionnaireList passes LazyColumn a new function, so LazyColumn cannot skip and has to evaluate its content again.

QuestionnaireFeedback has a different problem. It reads the value of currentSession directly in the composable body, so any new session value invalidates the whole panel. The only thing it takes from the session is one Boolean, the isCorrect of the last answer's option. The onClick block captures viewModel, so on such a recomposition the Button can also receive a new callback and be recomposed for nothing.

For the list I remember two things. The first is the builder, keyed on every argument that can vary: model, question, options, answered, scope and state. The second is a LazyListScope function that invokes it, keyed on the builder. LazyColumn then receives the same content instance for as long as those inputs are the same. Remembering only the builder and leaving the trailing block in place would save the allocation, but LazyColumn could still be given a fresh function, and that is the more expensive half. Fresh data still arrives, because the builder holds the State objects rather than their values, and I expect it to read them while the content runs, where Compose tracks the reads.

For the feedback I keep the State returned by collectAsState and compute the verdict in a derivedStateOf. The composable then reads only the derived value, so it is invalidated when the Boolean changes and not whenever the session does. Remembering the verdict with the session value as key would not be enough, because the session would still be read in composition and would still trigger the recomposition. The callback moves into a remember keyed on viewModel, with the explicit type of a function returning Unit, so that the result type of handleEvent does not matter.

Take a session whose last answer is correct, replaced by a different session whose last answer is also correct. Today that replacement recomposes the panel, which computes true again and shows the same title. With the derived state, the second computation gives true, which equals the first, so the panel is not recomposed. If the last answer of the next session is wrong, the value goes from true to false and the title switches as it does now.

For the list, suppose the caller recomposes five times with the same modifier, view model and list state. Under the present lines, each pass can hand over a new content block, and each evaluation of it constructs another builder. Under the new lines, the first pass constructs one builder and one content function, and the other four reuse them.

The edge cases keep their results. A null session, an empty answers list or a null option still gives false through the same safe-call chain and fallback. A different view model or LazyListState changes a key, so a new builder replaces the old one and no stale model is kept. The button still sends FeedbackAction.Next before SimpleFeedbackAction.DISMISS_OVERLAY. If the project compiles with strong skipping, the compiler already remembers some of these lambdas, so the gain there is smaller, but the builder construction and the session read are still avoidable.

One point has to be checked in LazyListBuilderLambda: it must keep no state of its own between invocations, since one instance now runs many times. A test should count recompositions of the feedback when the session changes but the verdict does not, and confirm that the title follows a change of verdict. A second test should swap the view model under the list and check that the new model's question appears.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ixdavo.securityawarenesstraining.features.training.session.ui.questionnaire.QuestionnaireViewModel
@@ -56,7 +59,8 @@
 
 /**
  * The scrolling list of the current question and its options, in [state] (the first commit's list content,
- * questionnaire.LazyListBuilderLambda); a null [viewModel] is the screen's own.
+ * questionnaire.LazyListBuilderLambda); a null [viewModel] is the screen's own. The content is kept across
+ * recompositions for as long as the view model and [state] are the same.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -66,9 +70,13 @@
     val options = model.options.collectAsState()
     val answered = model.overlayVisible.collectAsState()
     val scope = rememberCoroutineScope()
-    LazyColumn(modifier = modifier, state = state) {
-        LazyListBuilderLambda(question as State<Any?>, answered, options, false, model, scope, state)(this)
+    // The builder takes the State objects, not their values, so one instance serves every question.
+    val builder = remember(model, question, options, answered, scope, state) {
+        LazyListBuilderLambda(question as State<Any?>, answered, options, false, model, scope, state)
     }
+    // The same function instance each time lets LazyColumn skip when nothing else has changed.
+    val content = remember<LazyListScope.() -> Unit>(builder) { { builder(this) } }
+    LazyColumn(modifier = modifier, state = state, content = content)
 }
 
 /**
@@ -77,18 +85,24 @@
  */
 @Composable
 fun QuestionnaireFeedback(viewModel: QuestionnaireViewModel, modifier: Modifier) {
-    val session = viewModel.currentSession.collectAsState().value
-    val correct = session?.answers?.lastOrNull()?.option?.isCorrect ?: false
+    val session = viewModel.currentSession.collectAsState()
+    // Only the verdict is read in composition, so other changes to the session do not recompose the feedback.
+    val correct = remember(session) {
+        derivedStateOf { session.value?.answers?.lastOrNull()?.option?.isCorrect ?: false }
+    }.value
+    val onNext = remember<() -> Unit>(viewModel) {
+        {
+            viewModel.handleEvent(FeedbackAction.Next)
+            viewModel.handleEvent(SimpleFeedbackAction.DISMISS_OVERLAY)
+        }
+    }
     Column(modifier = modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(
             stringResource(if (correct) R.string.session_question_result_correct_title else R.string.session_question_result_incorrect_title),
             style = MaterialTheme.typography.titleMedium,
         )
         Button(
-            onClick = {
-                viewModel.handleEvent(FeedbackAction.Next)
-                viewModel.handleEvent(SimpleFeedbackAction.DISMISS_OVERLAY)
-            },
+            onClick = onNext,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(stringResource(R.string.session_question_result_answered_action_title))
